foreSpannable colours only the first bracketed section of a text, so a tip with two highlighted names shows the second one plain. Let a caller ask for every bracketed section to be coloured, while existing calls keep giving exactly the result they give today.

foreSpannable makes a single setSpan call whose start is text.indexOf("[") + 1 and whose end is text.indexOf("]"). Both searches begin at the start of the string, so only the first pair can ever be coloured. For "Tap [A] or [B]" the span covers 5 to 6, which is "A", and "B" stays in the normal colour even though it is marked in the same way.

I make the wider behaviour opt-in through an allBrackets parameter that defaults to false. FloatWidgetView and FloatView both call the function with just a context and a text, and the brackets in those texts may come from user content, so colouring more of them unasked could change what is on screen. A separate function would repeat the skin lookup and the first span for little gain. The existing setSpan call therefore stays as it is for every call, and the extra work runs only on request.

With allBrackets set, the search for the next "[" starts just after the first "]", and each closing bracket is looked for after its own opening one. For "Tap [A] or [B]" that adds a second span from 12 to 13, which is "B". Each range needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding another. The colour is the same for all of them, so I read it once. The file's opening comment speaks of one coloured span, so it has to allow for several.

An unclosed later bracket, as in "[A] or [B", ends the loop after "A" is coloured, and a stray "]" between pairs is skipped. The first pair keeps its present requirement that a "]" follows the "[", with or without the option. A test should pin down the two ranges for "Tap [A] or [B]" with allBrackets set, the single range 5 to 6 without it, and the unclosed case.

@@ -1,6 +1,6 @@
 /*
  * Turns contacts and id lists into comma-joined strings and back, and builds display text: a group
- * name from its members and a coloured span inside bracketed text. The joiners leave a trailing
+ * name from its members and coloured spans inside bracketed text. The joiners leave a trailing
  * comma, which splitUidsByString drops by skipping empty pieces.
  */
 package com.bradetro.horn.utils
@@ -95,18 +95,33 @@
             return groupName
         }
 
-        fun foreSpannable(context: Context, text: String): SpannableString {
+        fun foreSpannable(
+            context: Context,
+            text: String,
+            allBrackets: Boolean = false
+        ): SpannableString {
             val ss = SpannableString(text)
             // The colour resource is mapped through the skin helper before its colour is read.
             val defaultSkin = SkinCompatResourcesHelper.getTargetResId(context, R.color.font_color_function)
             // Colours the text between the first [ and the first ], so "Tap [here] now" colours
             // "here" (5 to 9). The text needs a ] after the [ for the span to be valid.
+            val color = ResUtil.getColor(defaultSkin)
             ss.setSpan(
-                ForegroundColorSpan(ResUtil.getColor(defaultSkin)),
+                ForegroundColorSpan(color),
                 text.indexOf("[") + 1,
                 text.indexOf("]"),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
+            if (allBrackets) {
+                // Every later pair gets a span of its own; an unclosed [ ends the search.
+                var open = text.indexOf("[", text.indexOf("]") + 1)
+                var close = text.indexOf("]", open + 1)
+                while (open >= 0 && close >= 0) {
+                    ss.setSpan(ForegroundColorSpan(color), open + 1, close, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    open = text.indexOf("[", close + 1)
+                    close = text.indexOf("]", open + 1)
+                }
+            }
             return ss
         }
     }
